The main-screen tab tests check each tab once, from a fresh start, and check recreation only while the map page is still shown. Two situations are never exercised. The first is tapping the tab that is already shown. The second is recreating the screen after the user has moved to another tab. That second case is where restored hidden flags are most likely to clash with the page the activity shows on its own. Switching tabs is also never checked for adding pages. Cover these cases so that duplicated or doubly visible pages cannot slip through unnoticed.

The test class already has a helper, shown(), that idles the main looper and returns the one visible fragment in R.id.container. It fails if a second page is visible. The first test walks the four tabs in order. It checks the page and the selected icon for each one, then moves on to the game button. The second test builds the activity, recreates it at once and counts the container fragments inline, expecting 4 and the map page. It then taps the square tab.

The gap is in what these tests leave out. Fragment count is checked only in the recreate test, and only right after a recreate that happens on the default tab. Nothing checks that switching tabs reuses the four pages instead of adding new ones. Nothing taps a tab whose page is already shown, which is the most likely path to a stray add. Nothing recreates the activity after a non-map tab was chosen. In that case the fragment manager restores four fragments with their hidden flags: the note page visible and the map page hidden. If the activity then also shows the map page by default, two pages end up visible. Or it may add a fresh set on top of the restored one.

Counting pages is now needed in several places, so I am turning the inline loop from the recreate test into a helper, pages(). It idles the main looper first, the same way shown() does. The inline loop in the present recreate test did not idle. It did not need to, because shown() had just idled. A helper called on its own should not rely on that, so it idles itself.

The three parallel arrays of tab ids, icon ids and page classes are local to the first test. The new tests walk the same tabs, so I am lifting them into static final fields, TABS, ICONS and PAGES, with their contents unchanged. That includes the two entries that use icon ids as the tap targets, R.id.m_ic_xc and R.id.m_ic_dt. The first test then reads the fields. Its loop does exactly what it does today, and the comment about the wrap-around index now names ICONS[0] instead of icons[0].

In the first test I add two count checks, and neither loosens anything. After the loop has visited all four tabs, the container must still hold 4 pages. After the game tab is tapped and the map page stays shown, the count must still be 4. Today the game tap only checks that the map page is the one visible. A game button that quietly added a fragment before opening the web page would pass that check.

The new test for tapping the shown tab starts on the map page. It taps the map icon, R.id.m_ic_dt, and expects the map page still shown, that icon selected and 4 pages. I assert selection only after the tap. The first test already shows that tapping m_ic_dt selects m_ic_dt, but nothing yet pins down which icon is selected on a cold start. The test then taps every tab twice in a row. After each pair it expects that tab's page, its icon selected and the count still 4. Take the note tab, index 2, as an example. The first tap shows MNoteFragment. The second tap must leave MNoteFragment shown with m_ic_lj selected. If it instead added another note fragment, shown() would see two unhidden fragments in the container and fail "one page only", and pages() would return 5.

The second new test builds the activity through ActivityController, as the existing recreate test does, and taps the note tab before recreating. I check that the note page is shown before the recreate, so a failure later cannot be put down to the tap not having worked. After the recreate I deliberately do not assert which page is visible. Whether the screen should come back on the note page or reset to the map page is a product decision, and the code I am testing against does not settle it. What must hold either way is that exactly one page is visible and four pages exist. shown() already fails on two visible pages, and assertNotNull catches the opposite case where none is visible. The test then walks all four tabs on the recreated activity, checking page and icon for each, and checks the count again at the end. That catches restored fragments that have fallen out of step with the activity's own references to them.

I considered adding these checks to the existing recreate test. That test names the case where nothing was switched, and its expectation that the map page is visible only makes sense there. Mixing the two cases would blur what each failure means, so the switched case gets its own test.

Compare the two recreate cases as they are now and after this work. Today, a recreate after tapping the note tab is never run, so a screen that came back with both the note and map pages visible would pass every test. Afterwards, shown() trips on the second visible page straight after the recreate. A screen that came back with eight container fragments fails the assertEquals(4, pages(main)) that follows.

The file's header comment describes "the second test" as the only recreate check. I am rewording it to cover both recreate tests, the pages() helper and the repeated-tap rule, so it stays true. No other file refers to these private helpers or fields, and the public test method names stay as they are. No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and ActivityController and Robolectric are already imported.

@@ -2,8 +2,10 @@
  * Tests MainActivity's four tab pages, which are fragments in R.id.container that are shown or
  * hidden, and its middle game button. shown() idles the main looper so pending fragment
  * transactions commit, then returns the class of the single visible page and fails if two are
- * visible. The second test checks that recreating the activity keeps exactly four pages, with the
- * map page visible.
+ * visible; pages() counts the fragments in the container the same way. The recreate tests check
+ * that recreating the activity keeps exactly four pages, with the map page visible when no tab was
+ * switched, and with one page visible and every tab still working when another tab was shown
+ * before. Tapping the tab that is already shown must keep its page and add none.
  */
 package com.zennomex.flowertravel.main;
 
@@ -48,6 +50,21 @@
         return shown;
     }
 
+    /** the tabs to tap, the icon each tap selects, and the page each tap shows, in tab order */
+    private static final int[] TABS = {R.id.m_tv_gc, R.id.m_ic_xc, R.id.m_tv_lj, R.id.m_ic_dt};
+    private static final int[] ICONS = {R.id.m_ic_gc, R.id.m_ic_xc, R.id.m_ic_lj, R.id.m_ic_dt};
+    private static final Class<?>[] PAGES = {MSquareFragment.class, MTripFragment.class, MNoteFragment.class, MMapFragment.class};
+
+    /** how many pages sit in the container once pending transactions commit */
+    private static int pages(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) pages++;
+        }
+        return pages;
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheMiddleOneOpensTheGame() throws Exception {
         signedIn("u1");
@@ -55,20 +72,20 @@
         MainActivity main = open(MainActivity.class);
         // The map page is the one shown on start.
         assertEquals(MMapFragment.class, shown(main));
-        int[] tabs = {R.id.m_tv_gc, R.id.m_ic_xc, R.id.m_tv_lj, R.id.m_ic_dt};
-        int[] icons = {R.id.m_ic_gc, R.id.m_ic_xc, R.id.m_ic_lj, R.id.m_ic_dt};
-        Class<?>[] pages = {MSquareFragment.class, MTripFragment.class, MNoteFragment.class, MMapFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], shown(main));
-            assertTrue(main.findViewById(icons[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], shown(main));
+            assertTrue(main.findViewById(ICONS[i]).isSelected());
             // (i + 1) % 4 checks the next tab's icon and wraps from the last tab to the first, so
-            // for i = 3 it checks icons[0].
-            assertFalse(main.findViewById(icons[(i + 1) % 4]).isSelected());
+            // for i = 3 it checks ICONS[0].
+            assertFalse(main.findViewById(ICONS[(i + 1) % 4]).isSelected());
         }
+        // Switching through every tab reuses the four pages and adds none.
+        assertEquals(4, pages(main));
 
         main.findViewById(R.id.m_tv_yx).performClick();
         assertEquals(MMapFragment.class, shown(main));
+        assertEquals(4, pages(main));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Before the game-once flag is saved, the game tab keeps the map page and opens the web
@@ -92,14 +109,50 @@
         controller.recreate();
         MainActivity main = controller.get();
         assertEquals(MMapFragment.class, shown(main));
-        int pages = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container) pages++;
-        }
         // Recreation must not add pages: exactly four fragments sit in the container, and the map
         // page is still the visible one.
-        assertEquals(4, pages);
+        assertEquals(4, pages(main));
         main.findViewById(R.id.m_tv_gc).performClick();
         assertEquals(MSquareFragment.class, shown(main));
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        signedIn("u1");
+        meLoaded("u1");
+        MainActivity main = open(MainActivity.class);
+        // The map page is shown on start; tapping its tab again changes nothing.
+        main.findViewById(R.id.m_ic_dt).performClick();
+        assertEquals(MMapFragment.class, shown(main));
+        assertTrue(main.findViewById(R.id.m_ic_dt).isSelected());
+        assertEquals(4, pages(main));
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], shown(main));
+            assertTrue(main.findViewById(ICONS[i]).isSelected());
+            assertEquals(4, pages(main));
+        }
+    }
+
+    @Test
+    public void aMainScreenRecreatedOnAnotherTabKeepsOnePageShown() throws Exception {
+        signedIn("u1");
+        meLoaded("u1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.m_tv_lj).performClick();
+        assertEquals(MNoteFragment.class, shown(controller.get()));
+        controller.recreate();
+        MainActivity main = controller.get();
+        // Whichever page comes back, the restored hidden flags must leave exactly one page
+        // visible, and no page is added on top of the restored ones.
+        assertNotNull("a page is shown", shown(main));
+        assertEquals(4, pages(main));
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(PAGES[i], shown(main));
+            assertTrue(main.findViewById(ICONS[i]).isSelected());
+        }
+        assertEquals(4, pages(main));
+    }
 }
